On the order payment screen, the customer's choice of payment method does not survive a price update. Picking WeChat and then applying a coupon can leave the balance ticked as well, and coming back from a recharge drops the choice for the default. It should stay clear which method will be charged.

Please keep the method the customer tapped whenever the price or balance is refreshed, for new and repeat payments, as long as that method is still offered. Otherwise the present default rule applies. Exactly one method should be ticked after each refresh.

The three payment rows already behave like a radio group when they are tapped: each case ticks its own box and clears the other two. The trouble is that nothing remembers the tap. The checkboxes are the only record of it, and other code writes to those same boxes for its own reasons, so what the customer wanted is lost or blurred as soon as the screen updates itself.

Two methods tick boxes besides the taps. showRefreshPriceData and showPayAgain each carry the same branch: if price is above balance, show the recharge button and tick Alipay, WeChat or the account depending on canAlipay and canWechat; otherwise hide the button and tick the account. Neither copy ever calls setChecked(false). They only add a tick, which is safe when all boxes are blank and wrong when one is already set.

onRestart is the reason the blank state usually holds. It clears all three boxes before asking for the order data again, but only when neither isToCoupon nor isToActivity is set. A return from the coupon or activity picker therefore keeps the old tick, and the price answer that follows probably lands in showRefreshPriceData, which puts its default on top of whatever was there.

Take a balance of 200 and a price of 99.9. The account is ticked by default. The customer taps WeChat, so only WeChat is ticked, then picks a coupon that brings the price to 89.9. Under the present lines the else branch runs, the account box is ticked, and WeChat stays ticked too. Two methods are now marked, and which one is charged depends on which box the paying code happens to test first. With the new lines the remembered choice is WeChat, so WeChat is ticked and the other two are cleared.

The same overlap happens without any tap. With a balance of 30, a price of 50 and canAlipay true, Alipay is ticked by default. If a coupon lowers the price to 25, the present else branch ticks the account and leaves Alipay ticked. Under the new lines there is no remembered choice, the balance covers the price, and only the account ends up ticked. That is the default the code already means to give, minus the leftover tick.

The return from a recharge fails in the other direction. There onRestart clears the boxes and the later refresh picks a fresh default, so a customer who deliberately ticked WeChat finds the account or Alipay chosen instead. Clearing is not wrong in itself, since it keeps an old tick from standing next to an old price while the reload is under way. What is missing is a memory that outlives the clearing.

So I add a field, chosenPayType, written only when a payment row is tapped. I considered reusing payType, but its comment says it records the method when paying, for the success screen. Giving it a second meaning would mix what was paid with what is merely ticked. A separate field that stays null until the first tap also tells a real choice apart from a default, which the checkboxes cannot do.

Reading the checkboxes just before a refresh would be the other obvious route, and it does not work. A tick set by the default rule looks the same as one set by a finger, so the first default would stick for good and the rule would stop adapting to a lower price. After a normal restart the boxes are blank as well, so there would be nothing to read in the case that matters.

The two copies of the branch become one method, refreshPaySelection, because the new rule has to hold in both modes and a second copy would soon drift. It sets the recharge button from price and balance exactly as before, then ticks the chosen method if it is still offered, and otherwise falls to the default. The four-way test on canAlipay and canWechat reduces to Alipay if enabled, then WeChat if enabled, then the account, which gives the same answer for every combination. All ticking goes through checkPayType, which always writes all three boxes.

Still offered needs a careful meaning for the two third-party methods. I use the visibility of their rows and not canAlipay or canWechat, since a row may be hidden after its flag was set, and a customer can only have tapped a row that was visible. If the row is gone, the remembered method is ignored and the default rule decides. The account has no such condition and is always honoured.

That last point changes one visible result, and I want it. Suppose the customer taps the account with a balance of 30 and a price of 50, opens the recharge screen and comes back without paying in. Today the screen jumps to Alipay when canAlipay is true. Afterwards the account stays ticked and the recharge button stays visible, which matches what was asked for. Someone who does complete the recharge lands on the account either way.

In onRestart I keep the clearing, now as checkPayType(null), and keep the condition around it. The boxes are still blank until the new price arrives, and then the remembered choice returns. If the reload fails they stay blank, as they do now. The comment there says the reload selects a fresh default, so it has to change to say the tapped method comes back. The remark in showRefreshPriceData about setting only one box also stops being true and goes.

Nothing changes for the callers. The course detail and order list screens only start this activity with a bundle, and no new extra is needed. One thing still has to be checked in the layout: if the checkboxes accept taps themselves, a tap on the box and not the row would not be remembered. They are probably passive, given that the click handling works on the rows, but a quick look is worthwhile.

A test should drive the callbacks with controlled prices and balances and count ticks. It should pin down that the 200 and 89.9 case after a WeChat tap leaves WeChat alone ticked, that the 30 case going from 50 to 25 without a tap leaves only the account, and that a hidden WeChat row gives way to the default. It should also cover a restart followed by a refresh, and run the tapped case once through showPayAgain, so that both modes are held to the same rule.

@@ -123,6 +123,11 @@
      * paid.
      */
     private String payType;
+    /**
+     * Method of the payment row the customer last tapped, or null while only defaults have been
+     * ticked. It outlives the checkboxes, so a price or balance refresh can restore the choice.
+     */
+    private String chosenPayType;
     private RechargePop rechargePop;
     private SubmitOrderPresenter submitOrderPresenter;
     /**
@@ -255,17 +260,16 @@
 
     /**
      * On return from the recharge screen or any screen other than a picker, all boxes are cleared
-     * and the order data is reloaded, so the new balance and price select a fresh default. Picker
-     * returns skip this step because onActivityResult reprices instead. Both flags are then reset
-     * so the next restart reloads again.
+     * and the order data is reloaded. Once the new balance and price are in, the method the
+     * customer tapped is ticked again, or a fresh default when there is none. Picker returns skip
+     * this step because onActivityResult reprices instead. Both flags are then reset so the next
+     * restart reloads again.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         if (isToCoupon == false && isToActivity == false) {
-            payAccountCkb.setChecked(false);
-            payAlipayCkb.setChecked(false);
-            payWechatCkb.setChecked(false);
+            checkPayType(null);
             submitOrderPresenter.getOrderData(shopData);
         }
         isToCoupon = false;
@@ -423,22 +427,16 @@
                 }
                 break;
             case R.id.pay_account_btn:
-                payAccountCkb.setChecked(true);
-                payWechatCkb.setChecked(false);
-                payAlipayCkb.setChecked(false);
+                choosePayType(ACCOUNT_TYPE);
                 break;
             case R.id.pay_account_recharge_btn:
                 rechargePop.showPopupWindow(line);
                 break;
             case R.id.pay_wechat_btn:
-                payWechatCkb.setChecked(true);
-                payAccountCkb.setChecked(false);
-                payAlipayCkb.setChecked(false);
+                choosePayType(WEIXIN_TYPE);
                 break;
             case R.id.pay_alipay_btn:
-                payAlipayCkb.setChecked(true);
-                payWechatCkb.setChecked(false);
-                payAccountCkb.setChecked(false);
+                choosePayType(ALIPAY_TYPE);
                 break;
             case R.id.pay_now_btn:
                 if (isPayAgain) {
@@ -531,24 +529,9 @@
         // locally computed total.
         commodityPrice3.setText(String.valueOf(data.getEntity().getOrderPrice().getRealPrice()));
         payAccountBanlance.setText(String.valueOf(balance));
-        // When the balance cannot cover the price, the recharge button appears and Alipay is
-        // preselected if enabled, then WeChat, and otherwise the account. When it can, the account
-        // is preselected. This only sets one box, so onRestart clears all three before it reloads.
-        if (price > balance) {
-            payAccountRechargeBtn.setVisibility(View.VISIBLE);
-            if (canAlipay == true && canWechat == true) {
-                payAlipayCkb.setChecked(true);
-            } else if (canAlipay == true && canWechat == false) {
-                payAlipayCkb.setChecked(true);
-            } else if (canAlipay == false && canWechat == true) {
-                payWechatCkb.setChecked(true);
-            } else {
-                payAccountCkb.setChecked(true);
-            }
-        } else {
-            payAccountRechargeBtn.setVisibility(View.GONE);
-            payAccountCkb.setChecked(true);
-        }
+        // The new price and balance decide the recharge button and, unless the customer has
+        // already chosen a method, the default one.
+        refreshPaySelection();
         // Clears the picker flags once the new price is shown.
         isToCoupon = false;
         isToActivity = false;
@@ -611,24 +594,10 @@
         payAccountBanlance.setText(String.valueOf(balance));
         double realPrice = payAgainEnity.getEntity().getOrder().getRealPrice();
         double freightPrice = payAgainEnity.getEntity().getOrder().getFreightPrice();
-        // Total is goods price plus freight, and it uses the same default-checkbox rule as
+        // Total is goods price plus freight, and it uses the same checkbox rule as
         // showRefreshPriceData.
         price = realPrice + freightPrice;
-        if (price > balance) {
-            payAccountRechargeBtn.setVisibility(View.VISIBLE);
-            if (canAlipay == true && canWechat == true) {
-                payAlipayCkb.setChecked(true);
-            } else if (canAlipay == true && canWechat == false) {
-                payAlipayCkb.setChecked(true);
-            } else if (canAlipay == false && canWechat == true) {
-                payWechatCkb.setChecked(true);
-            } else {
-                payAccountCkb.setChecked(true);
-            }
-        } else {
-            payAccountRechargeBtn.setVisibility(View.GONE);
-            payAccountCkb.setChecked(true);
-        }
+        refreshPaySelection();
 
         if (payAgainEnity.getEntity().getOrder().getYhPrice() > 0) {
             tv2.setVisibility(View.VISIBLE);
@@ -718,6 +687,55 @@
     }
 
     /**
+     * Handles a tap on a payment row: remembers the method and ticks it.
+     */
+    private void choosePayType(String type) {
+        chosenPayType = type;
+        checkPayType(type);
+    }
+
+    /**
+     * Ticks the box of the given method and clears the other two; null clears all three.
+     */
+    private void checkPayType(String type) {
+        payAccountCkb.setChecked(ACCOUNT_TYPE.equals(type));
+        payWechatCkb.setChecked(WEIXIN_TYPE.equals(type));
+        payAlipayCkb.setChecked(ALIPAY_TYPE.equals(type));
+    }
+
+    /**
+     * Brings the recharge button and the checkboxes in line with the current price and balance.
+     * The method the customer tapped is kept while it is offered. Otherwise the account is the
+     * default when the balance covers the price; when it does not, Alipay is preselected if
+     * enabled, then WeChat, and finally the account.
+     */
+    private void refreshPaySelection() {
+        boolean needRecharge = price > balance;
+        payAccountRechargeBtn.setVisibility(needRecharge ? View.VISIBLE : View.GONE);
+        if (isChosenPayTypeOffered()) {
+            checkPayType(chosenPayType);
+        } else if (needRecharge && canAlipay) {
+            checkPayType(ALIPAY_TYPE);
+        } else if (needRecharge && canWechat) {
+            checkPayType(WEIXIN_TYPE);
+        } else {
+            checkPayType(ACCOUNT_TYPE);
+        }
+    }
+
+    /**
+     * False when nothing was tapped yet, or when the row of the tapped method is now hidden.
+     */
+    private boolean isChosenPayTypeOffered() {
+        if (WEIXIN_TYPE.equals(chosenPayType)) {
+            return payWechatBtn.getVisibility() == View.VISIBLE;
+        } else if (ALIPAY_TYPE.equals(chosenPayType)) {
+            return payAlipayBtn.getVisibility() == View.VISIBLE;
+        }
+        return ACCOUNT_TYPE.equals(chosenPayType);
+    }
+
+    /**
      * 重新支付时拼接订单明细数据
      */
     private String handlePayAgainData(List<PayAgainEnity.EntityBean.OrderBean.OrderDetailsListBean> orderDetailsList) {
